A default value declared on an access-list column reaches SQL as a list object, not as the JSON text the column is meant to hold. Turned into text, that list loses its quoting, so a default entry containing a comma can come back as several entries. Declared defaults should end up in the column as the same kind of JSON that ordinary rows use. Likewise, reading a column as an SQL argument should give its text, while reading it as a Java value must still give the list. A null column and an empty default must keep yielding null.

The Persister sits between two representations: the JSON text that lives in a LONG_STRING column, and the AccessList that Java code works with. ORMLite keeps the two sides apart in its converter methods. parseDefaultString and resultToSqlArg are meant to return the SQL-side value, while sqlArgToJava and resultStringToJava produce the Java-side one. Today parseDefaultString, resultStringToJava and resultToSqlArg all end in deserialize, so the two SQL-side methods return an AccessList as well.

The default is where this does harm. ORMLite treats what parseDefaultString returns as an SQL argument: it goes into the column definition when the table is created, and it stands in for a field that is null on insert. With a LONG_STRING column on Android, an object that is not a string most likely gets there through toString. AccessList extends ArrayList, and the toString of an ArrayList is bracketed and comma separated but has no quotes, so it is not the JSON the column is supposed to hold.

Take a declared default of ["a,b","c"]. The present code parses it into two entries, "a,b" and "c", and returns that list. Its toString is [a,b, c]. Gson is lenient when it parses from a string, so that text would probably be accepted on the way back, but as three entries: a, b and c. A default of ["front desk"] becomes [front desk], which even a lenient parser should refuse because of the space. A simple default such as ["a"] happens to survive, which makes the fault easy to miss. With the new code the first example returns the text ["a,b","c"], and parsing that gives the original two entries.

The smallest fix for the default would be to return defaultStr as it came in. I prefer to parse it and serialize the result. Parsing already happens today, so a malformed default still fails at the moment it is configured and not when some row is read much later. Serializing also gives the default the spelling the cache Gson factory itself produces, so stray whitespace in the declaration does not put a second spelling into the column.

That round trip needs care with null. Gson returns null for an empty string and for the literal null, so the present parseDefaultString yields null for both, meaning there is no default value. Handing that null to serialize would produce the four-character text null, and an absent default would turn into a real string. I therefore return null before serializing. An empty list is a different case: [] parses to an empty AccessList and comes out as [] again, as it should.

resultToSqlArg makes the same mistake on the read side, although it does less damage. The Persister relies on the inherited sqlArgToJava passing its argument straight through, so a list returned too early still arrives as a list. Anyone who asks for the SQL argument, though, gets a Java object. I want resultToSqlArg to return results.getString(columnPos) untouched and a sqlArgToJava override to do the parsing. This is the split ORMLite's own string-backed types use, and the inherited resultToJava chains the two calls.

A null column stays null under this split. getString gives null, resultToSqlArg passes it on, and the inherited resultToJava stops there without calling sqlArgToJava. If sqlArgToJava is called directly with null, the cast is harmless and Gson answers null for a null string. A column holding ["a"] gives that text from resultToSqlArg and a one-entry AccessList from sqlArgToJava, so a full read ends with the same list as before.

resultStringToJava is on the correct side already, since it is asked for a Java value and returns one. I only want it to go through sqlArgToJava, so that both ways of reading a column share a single conversion and cannot drift apart. Its result does not change. The class comments also need to say which side each kind of method belongs to, because that boundary is what the present code blurs.

For the rest of the program the visible surface stays put. ContentType obtains the persister through Persister.getSingleton(), and Note holds an AccessList field and reads it from a parcel; neither depends on what the two corrected methods return. A direct call to resultToSqlArg that expects a list would notice the difference, but that is improbable for a method ORMLite drives, and a quick search can settle it. Rows already stored are not rewritten, and a table that already exists keeps the default it was created with.

A test should pin the default first: parseDefaultString with ["a,b","c"] must return a String, and sqlArgToJava on that string must return exactly two entries, "a,b" and "c". An empty default must return null, not the text null, and [] must return []. For reads, a stubbed DatabaseResults holding ["a"] should give that exact text from resultToSqlArg and an AccessList from resultToJava, and a null column should give null from both.

@@ -2,8 +2,9 @@
  * Keeps a list of strings that can cross Android components as a Parcelable and be stored in one
  * database column as JSON text. Parceling writes the list itself as a string list, and the Parcel
  * constructor reads it back into a temporary list and appends it. The nested Persister uses the
- * cache Gson factory to convert between the column text and an AccessList, both when reading rows
- * and when writing arguments.
+ * cache Gson factory to convert between the column text and an AccessList. Everything it hands to
+ * SQL, column defaults included, is JSON text; only the methods that produce Java values return an
+ * AccessList.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -61,6 +62,10 @@
     /**
      * ORMLite data type that stores an AccessList as a LONG_STRING column holding JSON. ORMLite
      * obtains a custom persister through its static getSingleton.
+     *
+     * ORMLite converts in two steps. The SQL side (parseDefaultString, resultToSqlArg and
+     * javaToSqlArg) deals in the JSON text, and the Java side (sqlArgToJava and
+     * resultStringToJava) turns that text into an AccessList.
      */
     public static class Persister extends BaseDataType {
 
@@ -78,24 +83,42 @@
             return sInstance;
         }
 
+        /**
+         * Gives the default as an SQL argument, so it has to be JSON text and not an AccessList,
+         * whose toString drops the quotes around the entries. Parsing it first rejects a malformed
+         * default here and writes a valid one the same way as any other value.
+         */
         @Override
         public Object parseDefaultString(FieldType fieldType, String defaultStr) {
-            return deserialize(defaultStr);
+            Object accessList = deserialize(defaultStr);
+            if (accessList == null) {
+                // Serializing null would give the text "null" instead of no default.
+                return null;
+            }
+            return serialize(accessList);
         }
 
         @Override
         public Object resultStringToJava(FieldType fieldType, String stringValue, int columnPos) {
-            // This parses the raw column string as JSON, so it yields an AccessList.
-            return deserialize(stringValue);
+            // The raw column string is the SQL argument, so it converts in the same way.
+            return sqlArgToJava(fieldType, stringValue, columnPos);
         }
 
         /**
-         * Reads the column as a string and parses it. A null column gives null, because Gson
-         * returns null for a null string.
+         * Reads the column as the JSON text it holds, without parsing it. A null column gives null.
          */
         @Override
         public Object resultToSqlArg(FieldType fieldType, DatabaseResults results, int columnPos) throws SQLException {
-            return deserialize(results.getString(columnPos));
+            return results.getString(columnPos);
+        }
+
+        /**
+         * Parses the JSON text from resultToSqlArg into an AccessList. A null argument gives null,
+         * because Gson returns null for a null string.
+         */
+        @Override
+        public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) {
+            return deserialize((String) sqlArg);
         }
 
         @Override
